The wait dialog cannot change its text once it is open. A long task that moves through stages, such as loading and then saving, can only call show again with the new text. That closes the open dialog and builds, registers and shows a fresh one, so the user sees it flicker and the whole window is rebuilt just to change a string. Callers need a way to change the message of the wait dialog that is already showing. They also need to learn when no such dialog is open, so they can fall back to showing one.

Right now show does everything in one go. It reads the last dialog from the weak reference `current`. If that dialog is still showing, it dismisses it. Then it builds a new `Dialog` with a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, stores the dialog in `current`, registers it with `DialogDismisser` and shows it. The `TextView` that holds the message is a local variable in show, so once show returns nothing in the class can reach it. The only way to put different words on screen is to call show again, which replaces the whole dialog.

For a caller whose work has stages, that replacement is the problem. Take show(activity, "Waiting") followed later by show(activity, "Saving"). Today the second call dismisses the first dialog, builds a second dialog with the same theme background, spinner and padding, stores a new `WeakReference`, registers the second dialog with `DialogDismisser` as well, and shows it. On screen the dialog closes and reopens, and the spinner restarts its animation. What the caller wanted was for the text to change from "Waiting" to "Saving" while the same window stays up.

The smallest fix that keeps the class's structure is to remember the message view the same way the dialog is remembered. I am adding a second static `WeakReference<TextView>`, `currentText`. It is set in show at the same moment `current` is set, just before `DialogDismisser.register` and `dialog.show()`. A new public method, updateMessage(String), reads both references. If the dialog is still there and showing, it calls `setText` on the stored view and returns true. In every other case it does nothing and returns false.

I considered a few other ways. One is to make show itself reuse an open dialog and only change its text. That would alter what show does today: it currently always builds a fresh dialog with the context it is given, which can be a different activity from the one that opened the old dialog, and its comment promises replacement. Another is to walk the dialog's view tree to find the `TextView`. That ties the lookup to the exact layout built in show and breaks quietly if the layout changes. Holding a direct reference is plainer. Making the reference weak follows the same rule the existing field's comment gives: a static field must not keep a closed dialog and its activity context alive.

The boolean result matters because the caller cannot tell on its own whether a wait dialog is still open. The dialog is closed through `DialogDismisser`, probably from some other code path, and the weak references can be collected once it is gone. With the result, a caller can call updateMessage and, if that returns false, call show. It gets one open dialog in either case.

Edge cases follow from the two weak references. If show has never run, both fields are null and updateMessage returns false. If the dialog has been dismissed but not collected, `isShowing()` is false, so the call returns false and does not write text into a dead window. If either referent has been collected, `get()` returns null and the result is false. The two references are always written together, so after a call to show they both point at that call's dialog and view, and the view can never belong to an older dialog. A null message is passed to `setText` just as show already passes its message through, so it behaves the same. Like show, the new method is for the main thread only, since it touches a view, and its javadoc says so.

All existing callers keep working unchanged: they call show with a context and a string, and show behaves as before apart from also recording the text view. The comments need to match. The file header comment and the class javadoc now mention that the message can change in place. The comment above the recording lines now covers updateMessage too. The javadoc on show points to updateMessage for callers who only want to change the text. The header's statement that the class has no hide method of its own is still true.

Here is the same example under the new lines. After show(activity, "Waiting"), calling updateMessage("Saving") returns true. The same dialog stays on screen with the spinner still running, and the text now reads "Saving". There is no second `DialogDismisser` registration and no second window. If `DialogDismisser` has already closed that dialog, updateMessage("Saving") returns false and nothing appears. A caller that still wants a dialog would then call show.

A test should check four things. updateMessage returns false before any show. After show, it returns true and the `TextView` text equals the new message. After the dialog is dismissed, it returns false and the stored text does not change. After a second show, updateMessage changes the second dialog's text and leaves the first alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed modal progress dialog in code and shows it. A weak reference to the last dialog
- * lets a new call dismiss the previous one. Each dialog is registered with DialogDismisser before
+ * lets a new call dismiss the previous one, and a second weak reference to its message view lets
+ * the text of the open dialog change in place. Each dialog is registered with DialogDismisser before
  * it is shown, and that is how callers close it; WaitDialogs has no hide method of its own.
  */
 package loading;
@@ -24,7 +25,8 @@
 import util.DensityUtils;
 
 /**
- * Non-cancelable progress dialog with a message. DialogDismisser closes it.
+ * Non-cancelable progress dialog with a message that can be changed while it is open.
+ * DialogDismisser closes it.
  */
 public class WaitDialogs {
 
@@ -34,11 +36,18 @@
      */
     private static WeakReference<Dialog> current;
 
+    /**
+     * Message view of the dialog held in current. Set together with current, and weak for the
+     * same reason.
+     */
+    private static WeakReference<TextView> currentText;
+
     private WaitDialogs() {
     }
 
     /**
-     * Main thread only. Replaces a wait dialog that is still open.
+     * Main thread only. Replaces a wait dialog that is still open. To change only the text of an
+     * open dialog, use updateMessage instead.
      */
     public static void show(Context context, String message) {
         Dialog old = current == null ? null : current.get();
@@ -73,9 +82,28 @@
             // Transparent window, so the theme background set on root is the only visible frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Recorded before show(), so the next call can find and dismiss this dialog.
+        // Recorded before show(), so the next call can find and dismiss this dialog, and so
+        // updateMessage can reach its text.
         current = new WeakReference<>(dialog);
+        currentText = new WeakReference<>(text);
         DialogDismisser.register(dialog);
         dialog.show();
     }
+
+    /**
+     * Main thread only. Changes the message of the wait dialog that is still open, without closing
+     * it or building a new one, so a long task can report its stage without the dialog flickering.
+     *
+     * @return true if an open dialog took the new message; false if no wait dialog is showing, in
+     * which case nothing happens and the caller may call show instead
+     */
+    public static boolean updateMessage(String message) {
+        Dialog dialog = current == null ? null : current.get();
+        TextView text = currentText == null ? null : currentText.get();
+        if (dialog == null || text == null || !dialog.isShowing()) {
+            return false;
+        }
+        text.setText(message);
+        return true;
+    }
 }
